Successful shared lookups do not always reach the caller in a usable form. When the language update succeeds, the callback passed in hears nothing, so a screen cannot tell that the update went through. The list lookups (dictionary codes, marks, phone list, area tree) promise an empty list when there is no data, but a blank response or the text "null" still arrives as a null list. A successful language update should be reported under its own type with the response unchanged, possibly null, and the four list lookups should always deliver a list.

The weak spot is onSuccess. It is a chain of type checks, and a result only goes onward when one of the branches calls super.onSuccess. There are branches for the dictionary lookup, the marks, the phone list and the area tree, and nothing after them. Any other type falls out of the bottom of the chain without a word.

That matters for the language update, because this class starts that request itself: updateLang issues a PUT under TYPE_OF_UPDATE_LANG. When it succeeds, onSuccess receives that type, matches none of the four comparisons and returns. The class comment even records this as the behaviour. MainActivity builds the request object with itself as the callback and calls updateLang, so it hands over a callback that never learns of the success.

The second problem sits inside the four branches. Each one creates an empty ArrayList, then replaces it with the result of parseArray if the response object is not null. The intent is plain from the comment in the first branch: no response means an empty list. But the check looks at the response object, not at what the parser gives back, and fastjson's parseArray returns null for blank input and for the JSON literal null. In those cases the careful default is overwritten with null.

Take marks with an empty string as the response. At present jsonObject is not null, parseArray("") returns null, markEntityList becomes null, and super.onSuccess is called with null. With the new code the null result is noticed after parsing and an empty list goes out instead. A response of "[]" gives an empty list before and after, and so does a null response object, so the three ways of saying "nothing here" finally agree.

For the language update, suppose the response object is null because the server has nothing to say beyond success. Today the call ends with no callback at all. Afterwards super.onSuccess is called with TYPE_OF_UPDATE_LANG and null. If the response is some text, that same object is passed along. I don't convert it, because nothing here defines an entity for it, and inventing a shape would be a guess. The comment on updateLang has to say that null is possible, since a caller used to the list lookups might assume otherwise.

I considered a final else that forwards every unmatched type. It would be shorter, but it would also change what happens for types this class knows nothing about, and whoever shares the base class or the constants might then get callbacks they have never had. The language update is the one request started here whose success I can see being lost, so it gets an explicit branch and everything else stays silent as it is now.

For the lists, I could add a second null check to each of the four branches. That would mean four copies of the same rule, and the present flaw is already four copies of one oversight. A single private generic method that takes the response and the element class, parses, and falls back to an empty list puts the rule in one place. Each branch then shrinks to its type and its entity class, which is the only thing that really differs between them.

The fallback belongs after the parse rather than in a wider test before it. Testing the text for blankness or for "null" up front would duplicate what the parser already decides, and it would be easy to miss a variant such as the literal surrounded by spaces. Asking only whether the parser produced a list covers all of these without my having to enumerate them.

I leave malformed input alone. If the response is not a JSON array, parseArray throws today and will still throw, because neither the old branches nor the new method catches anything. Quietly turning a broken response into an empty list would hide a real fault behind a screen that looks merely empty, and that is not what is being asked for. Null entries inside an otherwise valid array are also passed through as the parser returns them.

Callers of the list lookups keep the same type codes and the same element classes. The area picker asks for the top level with "0" and "GRID" and then for the children of whichever entry was chosen, and a lowest entry without children is the natural place for an empty answer. It probably already copes with an empty list, since that is what a null response gives it today. The only difference for these callers is that a null list no longer turns up.

The language update does bring a new callback, so it deserves a look at the receiving side. MainActivity probably tells results apart by type, in which case an additional type passes harmlessly until someone uses it, but that still has to be checked, in particular that nothing there touches the result object before looking at the type. A few comments also have to follow: the class description says the language update is not forwarded, and that stops being true. The separate JSONArray import loses its only use as well, because the dictionary branch is the one place that goes through it, and the inherited static parseArray is the same method through JSONObject.

A test should drive onSuccess directly with a recording callback. For each of the four list types it should pass null, "", "null" and "[]" and expect a non-null empty list every time, plus a one-element array to confirm that the element class is still right. For TYPE_OF_UPDATE_LANG it should expect exactly one callback carrying the very object that went in, once with null and once with some text. One more case with a type that none of the branches knows should expect no callback, which pins down that the forwarding has not become wider than intended.

@@ -2,15 +2,15 @@
  * Handles shared lookups: dictionary codes, area tree levels by parent, marks, and a language
  * update. It converts each list response into typed entities. Dictionary and tree requests build a
  * query string, marks insert their type into the URL with String.format, and the language update
- * is a PUT with an empty format argument. In onSuccess a null response yields an empty list rather
- * than null, and the phone-list type is parsed here as well. Successes of other types, including
- * the language update, are not forwarded.
+ * is a PUT with an empty format argument. In onSuccess a list response that is null, blank or the
+ * text "null" yields an empty list, and the phone-list type is parsed here as well. The success of
+ * the language update is forwarded with its response unchanged, which may be null. Successes of
+ * other types are not forwarded.
  */
 package com.norvevio.governance.http;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvevio.governance.constant.BlkConstant;
 import com.norvevio.governance.constant.Url;
@@ -66,6 +66,12 @@
         // "/marks/1".
         doFormatGetAction(BlkConstant.TYPE_OF_GET_ALL_MARKS, Url.GET_ALL_MARKS, type);
     }
+
+    /**
+     * function:更新语言
+     * When the update succeeds, the callback receives TYPE_OF_UPDATE_LANG together with the
+     * response as it came, which may be null.
+     */
     public void updateLang() {
         // The empty argument fills any specifier with nothing, so the PUT URL is effectively
         // fixed.
@@ -74,6 +80,9 @@
 
     /**
      * function:请求成功回调
+     * List requests are answered with a typed list that is never null, whatever form "no data"
+     * takes in the response. The language update is answered with the response as it came.
+     * Any other type is not passed on.
      *
      * @param type
      * @param jsonObject
@@ -81,32 +90,17 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if (type == BlkConstant.TYPE_OF_SELECT_BY_DICT_CODE) {
-            // Starts empty so that a null response forwards an empty list. A non-null response
-            // replaces it with the parsed list.
-            List<TagInfo> listInfos = new ArrayList<TagInfo>();
-            if (jsonObject != null) {
-                listInfos = JSONArray.parseArray(jsonObject.toString(), TagInfo.class);
-            }
-            super.onSuccess(type, listInfos);
+            super.onSuccess(type, parseToList(jsonObject, TagInfo.class));
         } else if (type == BlkConstant.TYPE_OF_GET_ALL_MARKS) {
-            List<MarkEntity> markEntityList = new ArrayList<MarkEntity>();
-            if (jsonObject != null) {
-                markEntityList = JSONObject.parseArray(jsonObject.toString(), MarkEntity.class);
-
-            }
-            super.onSuccess(type, markEntityList);
+            super.onSuccess(type, parseToList(jsonObject, MarkEntity.class));
         } else if (type == BlkConstant.TYPE_OF_GET_PHONE_LIST) {
-            List<PhoneInfo> listInfos = new ArrayList<PhoneInfo>();
-            if (jsonObject != null) {
-                listInfos = JSONObject.parseArray(jsonObject.toString(), PhoneInfo.class);
-            }
-            super.onSuccess(type, listInfos);
+            super.onSuccess(type, parseToList(jsonObject, PhoneInfo.class));
         } else if (type == BlkConstant.TYPE_OF_GET_BUILDING_LAZY_TREE) {
-            List<AreaNode> areaNodeList = new ArrayList<AreaNode>();
-            if (jsonObject != null) {
-                areaNodeList = JSONObject.parseArray(jsonObject.toString(), AreaNode.class);
-            }
-            super.onSuccess(type, areaNodeList);
+            super.onSuccess(type, parseToList(jsonObject, AreaNode.class));
+        } else if (type == BlkConstant.TYPE_OF_UPDATE_LANG) {
+            // There is no entity for this response. The caller only needs to learn that the
+            // update went through, so the response is passed on unparsed.
+            super.onSuccess(type, jsonObject);
         }
     }
 
@@ -115,4 +109,24 @@
         super.onFail(type, errorMsg);
     }
 
+    /**
+     * function:解析列表数据
+     *
+     * @param jsonObject response data, may be null
+     * @param clazz      entity type of the list elements
+     * @return the parsed list, empty when the response holds no data, never null
+     */
+    private <T> List<T> parseToList(Object jsonObject, Class<T> clazz) {
+        List<T> list = null;
+        if (jsonObject != null) {
+            list = JSONObject.parseArray(jsonObject.toString(), clazz);
+        }
+        // parseArray itself returns null for blank input and for the text "null", so the result
+        // is checked here and not only the response.
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
